Requests for the user's directory fields can overtake one another. Each one goes to the network as soon as it is asked for, and every successful reply carries the whole list. Two quick changes to the same field may therefore reach the server in the wrong order, and a slow earlier reply can land last and hide a pending value that was just requested. Directory requests should reach the server, and be answered, in the order they were made, each starting only once the one before has finished, including after a failure. Existing calls must keep working unchanged.

Every directory request goes through send, which builds a TextRequest and hands it straight to the queue from RequestQueueHolder. Nothing there knows whether another directory request is still unanswered. Volley normally serves its queue with several network threads, so two requests made close together are probably on the wire at the same time, and neither the order in which the server handles them nor the order in which the replies come back is settled.

That would matter little if each reply concerned only its own field. The class comment says otherwise: a PUT replies with the fields as they then stand, and onResponse turns whatever arrives into a list of DirectoryField through toDirectoryFields. Each reply is a snapshot of everything, so whichever reply arrives last decides what the listener's owner believes, even when it describes an older state.

Take a field with id 7, current value 100 and nothing pending. The user asks for 200, notices a slip and asks for 300. Under the present code both PUTs are handed over at once. If the server handles 300 first and 200 second, the pending value ends up as 200, which is not what the user wanted last. If it handles them in order but the replies cross, the server holds 300 while the last list delivered says 200.

A fetch mixed with a change shows the same fault from another side. ContactDetailFragment calls both fetchFields and updateField, so the mix is a real possibility. Suppose a GET is answered by the server before the change to 300 but its reply is slow. The PUT's reply arrives with 300 as the pending value, then the GET's older snapshot arrives with none, and the phone number that carries the pending value is empty again. The change exists on the server, yet it seems to have vanished.

One remedy would be to number the requests and ignore any reply older than the newest one delivered. That repairs the display but not the server side, because two PUTs for field 7 could still be handled in the wrong order. It would also leave some listeners without any answer, or force me to invent one for them. Asking callers to wait before the next call is no better, since the rule follows from how these replies work and belongs in the manager.

So I let only one directory request be on the network at a time. A new request joins the end of waiting, and sendNext takes the oldest one, remembers it as inFlight and passes it to the same Volley queue as before. In the first example, the PUT for 200 goes out, the PUT for 300 waits, the first listener gets a list with 200 pending, and the second then gets one with 300 pending. In the second example the GET finishes before the PUT starts, so the list with 300 is the last to arrive.

The hand-over happens at the very start of both onResponse and onErrorResponse. A rejected or timed-out change therefore does not hold up the ones behind it; each is an independent request, and its own listener learns its own outcome. Moving on before parsing also means that a reply toDirectoryFields cannot read does not block the queue. Starting the next request before calling the listener does not disturb the order of answers, because Volley normally delivers replies by posting to the main thread, so the next one can only be delivered after the current callback returns.

A listener may well ask for something new from inside its own callback, for instance a fetch after a failed change. By then sendNext has already run. If something was waiting, it is now inFlight and the new request lines up behind it; if nothing was, inFlight is null and the new request goes out immediately. Neither case needs special treatment.

Cancellation is the one way a sent request can end without any callback, since Volley stays silent for a cancelled request. If some other part of the program cancels everything in the shared queue, a plain busy flag would leave directory requests stuck for the life of this singleton. For that reason enqueue also looks at inFlight.isCanceled() and moves on if it is set. It then sends the oldest waiting request, not necessarily the new one, so the order still holds. Requests that were already waiting do stay put until the next call arrives, which I accept; whether anything cancels the shared queue at all still has to be checked.

Volley normally calls back on the main thread, and the fragment's calls most likely come from there too, but nothing here enforces that. Both enqueue and sendNext touch the same two fields, so I make them synchronized. The lock is reentrant, so enqueue can call sendNext while holding it, and listeners are called outside it.

Callers notice one thing besides the order: a request made while another is unanswered takes longer, because it waits its turn, and a slow server adds up across several changes. For a user editing a handful of own fields that is a fair price for a correct list. A call made without being signed in still gets its status at once, as that check returns before anything is queued. The address is also still built at the time of the call, so a waiting request keeps the one it was made with. How TextRequest picks up credentials is worth a look, in case it reads them only when sent.

A test should put a controllable queue behind the holder and make two changes to field 7. It should see only the PUT for 200 at first, then the PUT for 300 once the first is answered, with each listener called exactly once and in order. The same sequence with an error for the first request should still release the second. Two more cases are worth pinning down: a fetch followed by a change, where the change's list must come last, and a cancelled request in flight, where the next call must get things moving again.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,12 +24,23 @@
  * approved, and replies with the fields as they then stand.
  * A field becomes a DirectoryField with its current value as prefix and a pending value as phone
  * number; only editable fields are searchable, i.e. offered for editing.
+ *
+ * Every successful reply is a snapshot of all the fields, so the order of the requests matters:
+ * they are sent one at a time, in the order they were made, and the next one leaves only when the
+ * one before has been answered or has failed. Changes thus reach the server in the order the user
+ * made them, and the list delivered last is always the most recent one.
  */
 public class DirectoryManager {
 
     private static DirectoryManager instance;
 
     private final Gson gson = new Gson();
+
+    /** Requests that have not been sent yet, oldest first. */
+    private final ArrayDeque<TextRequest> waiting = new ArrayDeque<>();
+
+    /** The request that is on the network, null if there is none. */
+    private TextRequest inFlight;
 
     private DirectoryManager() {
     }
@@ -40,6 +52,9 @@
         return instance;
     }
 
+    /**
+     * Loads the fields as they stand after all the changes asked for before this call.
+     */
     public void fetchFields(final DirectoryListener listener) {
         send(Request.Method.GET, fieldsUri(), null, listener);
     }
@@ -64,10 +79,12 @@
             listener.onStatus(0, "not signed in");
             return;
         }
-        RequestQueueHolder.getInstance(EvrizoApplication.getInstance()).add(new TextRequest(method,
+        enqueue(new TextRequest(method,
                 uri.toString(), body, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // first of all, so that an unreadable reply does not hold up the others
+                sendNext();
                 ArrayList<DirectoryField> fields;
                 try {
                     fields = toDirectoryFields(response);
@@ -80,10 +97,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendNext();
                 int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 listener.onStatus(status, RequestQueueHolder.getErrorMessage(error));
             }
         }));
+    }
+
+    /**
+     * Sends the request when its turn comes, which is at once if no other is on the network.
+     * Volley does not call back for a canceled request, so one of those is not waited for.
+     */
+    private synchronized void enqueue(TextRequest request) {
+        waiting.add(request);
+        if (inFlight == null || inFlight.isCanceled()) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Called when the request on the network is over: sends the oldest waiting one, if any.
+     */
+    private synchronized void sendNext() {
+        inFlight = waiting.poll();
+        if (inFlight != null) {
+            RequestQueueHolder.getInstance(EvrizoApplication.getInstance()).add(inFlight);
+        }
     }
 
     private ArrayList<DirectoryField> toDirectoryFields(String response) {
